The station distance lookup breaks on the coordinate text it is meant to read. A station with no Coordinate, an empty one or one without a comma makes the distance call throw instead of reporting "unknown". Any point with a negative latitude or longitude is also refused, and a single zero counts as "no position". Callers cannot ask for a station's latitude or longitude, check whether it has a position, or measure between two stations. Distance should report -1 rather than crash whenever a position is missing or unusable, and should work anywhere on the globe.

Today getSpotDistance splits Coordinate on the comma and passes temp[0] and temp[1] straight to Double.parseDouble. It then measures only when all four numbers are strictly greater than zero. Three failure paths follow from that. A null Coordinate throws NullPointerException at the split. Text without a comma, such as an empty string, leaves temp with one element, so temp[1] throws ArrayIndexOutOfBoundsException; with an empty string the parse of temp[0] throws NumberFormatException even before that. Non-numeric parts throw NumberFormatException. The comment above the split already admits all of this. The method has a perfectly good "unknown" answer in -1, but only the sign check can reach it.

The sign check itself is the second weakness. A condition of `> 0` on all four values means a station or user south of the equator or west of Greenwich always gets -1, even though Location handles those coordinates without trouble. The check also lumps together two different things: a real unset marker, which in this data is most plausibly "0,0", and a legitimate coordinate that happens to have one zero component. The station has a city field, so the class is probably not meant to be limited to one quadrant of the globe.

The third gap is that the position is only reachable as raw text. One caller in the program already does `getCoordinate().split(",")[0]` by hand. It repeats the same fragile parsing and gets none of the validation. There is no way to ask "does this station have a position?" without calling getSpotDistance with a made-up point. There is also no way to measure between two stations without taking one station's text apart and feeding it back in as numbers.

The fix puts the parsing in one place inside the class and lets every distance path go through it. A private parseCoordinatePart(index) returns Double.NaN for a null Coordinate, for fewer than two comma-separated parts, and for a part that does not parse. getLatitude and getLongitude are built on it and also turn out-of-range values into NaN, meaning beyond 90 or 180 in absolute value. A private static isValidPosition(latitude, longitude) rejects NaN, values out of range and the exact pair 0,0. hasCoordinate, toLocation, getSpotDistance and a new getDistanceTo(StationDTO) all rest on that one predicate, so they cannot disagree about what counts as a usable position.

NaN as the "no value" result for getLatitude and getLongitude fits better than throwing or returning a boxed null. The methods return primitives that can go straight into Location setters or arithmetic. NaN also fails every comparison, so `Math.abs(NaN) <= MAX_LATITUDE` is false and the range check rejects it without a separate branch. A boxed Double would push null checks onto every caller. Throwing would repeat the exact problem being fixed.

I keep the stored format untouched. Coordinate is still saved and returned as the raw "latitude,longitude" text, setCoordinate still stores whatever it is given, and the separator is still a comma, now named COORDINATE_SEPARATOR. The database layer and the caller that splits getCoordinate itself therefore see nothing new. I also do not cache the parsed numbers in fields. The class is Serializable, so extra state would need care, and parsing two short strings per call costs next to nothing.

In parseCoordinatePart I deliberately accept two or more parts rather than exactly two. The old code read temp[0] and temp[1] and ignored anything after them, so text like "37.5,127.0,12" used to measure correctly. Requiring exactly two would quietly turn such rows into -1. Trailing empty parts vanish in String.split anyway, so "37.5,127.0," still gives two parts. I trim each part before parsing. Double.parseDouble already ignores surrounding whitespace, so this changes nothing and only makes the intent plain.

For the "unset" rule, I treat only the pair 0,0 as missing, not any single zero. That is a small behaviour change for callers: a point with latitude exactly 0 and a non-zero longitude used to get -1 and now gets a real distance. I think that is correct, since the equator is a real place. The one value that plainly means "never filled in" is 0,0, and it keeps returning -1 as before.

getSpotDistance now checks the caller's point with isValidPosition first and returns NO_DISTANCE if it fails. It then asks toLocation for the station's position, returns NO_DISTANCE when that is null, and otherwise measures from a fresh "myLocation" Location as before. The cast of distanceTo's float result to double is unchanged, so a valid pair in the old positive range gives exactly the same number. getDistanceTo repeats that shape for two stations and also returns -1 for a null argument. A null other station is simply one more way of not knowing a position, and throwing there would bring back the failure this change removes.

Two worked examples show the difference. Coordinate "37.5,127.0" measured from 37.6, 127.0 gives about 11,100 metres under the present lines and under the new lines alike, since every value is positive and in range. Coordinate "-33.87,151.21" measured from -33.86, 151.21 gives -1 under the present lines, because lantitude is not greater than zero. Under the new lines it gives roughly 1,100 metres, since 0.01 degree of latitude is about 1.1 km. Coordinate "" throws NumberFormatException today and returns -1 after the change, and a null Coordinate goes from NullPointerException to -1 as well.

toLocation creates a new Location on every call and names its provider "tagetLocation" as before. The provider name does not affect distanceTo, and a fresh object means a caller that changes the returned Location cannot disturb later distance calls. It returns null, not a Location at 0,0, when there is no usable position. A caller that forgets the check then fails loudly rather than measuring from the Gulf of Guinea.

Several comments have to follow the code. The class header now describes getLatitude, getLongitude and the -1 result instead of a bare parse. The Coordinate field comment now says what counts as having no position. The javadoc on getSpotDistance drops the claim that negative values give -1 and the inline warning about throwing. getCoordinate gets a note that it returns the raw text and that the parsed accessors are the checked path. The toString comment stays true: it still prints Coordinate as stored.

A test should pin down the parsing edge cases and the distance results separately. It should check that getLatitude and getLongitude return NaN for null, "", "37.5", "abc,127", "91,0" and "0,181". It should check that they return the numbers for " 37.5 , 127.0 " and for "37.5,127.0,12". hasCoordinate should be false for "0,0" and true for "0,127.0". getSpotDistance should return -1 for a null Coordinate, for a point of NaN, 0 or 0, 0, and for a latitude of 95. It should return a positive distance for the southern-hemisphere pair above. getDistanceTo should be symmetric for two stations with positions, and -1 when the other station is null or lacks one. Those cases need Location, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM unit test.

Nothing else in the class depends on the coordinate path. getName, getUsetime, the position getters and the setters for the other fields are untouched. Every existing caller keeps compiling, and all of them still get what they got before, apart from the -1 results that used to be exceptions or out-of-range measurements, and the sign rejections that now get a distance.

@@ -2,8 +2,9 @@
  * Holds one subway station's data: ids, line, names in several languages, map position, transfer
  * info, coordinates, facility text and neighbouring stations. getName reads the shared
  * StaticValue.language setting on every call, so the same object returns a different name after
- * that setting changes. getSpotDistance parses the Coordinate text and measures how far it is from
- * a given point using Android's Location. getUsetime replaces the stored time with fixed values
+ * that setting changes. getLatitude and getLongitude read the Coordinate text, and getSpotDistance
+ * and getDistanceTo measure with Android's Location, giving -1 instead of throwing when a position
+ * is unknown. getUsetime replaces the stored time with fixed values
  * for the station ids kept as constants here, and getPosX and getPosY return half of the stored
  * positions.
  */
@@ -49,6 +50,17 @@
     private static final String GIMPOAIRPORT = "4005";
     private static final String SEOULSTATION = "4001";
 
+    /**
+     * Separator between latitude and longitude in the stored Coordinate text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Returned by the distance methods when either position is unknown.
+     */
+    private static final double NO_DISTANCE = -1;
+
     private String id;
     //역번호
     private String stationid;
@@ -83,7 +95,9 @@
     private int extraCode;
     private String Pinyin;
     /**
-     * Expected as "latitude,longitude" text, split on the comma by getSpotDistance.
+     * Stored as "latitude,longitude" text, exactly as loaded. getLatitude and getLongitude parse it
+     * on every call; text that is null, lacks a comma, is not numeric, is out of range or is "0,0"
+     * counts as having no position.
      */
     private String Coordinate;
     private int bookmark;
@@ -110,35 +124,62 @@
     }
 
     /**
-     * Returns the distance in metres, or -1 when any of the four values is zero or negative. A
-     * point with a negative latitude or longitude therefore also gets -1.
+     * Returns the distance in metres from the given point to this station, or -1 when this station
+     * has no usable Coordinate or the given point is not a valid position. Latitudes from -90 to 90
+     * and longitudes from -180 to 180 are accepted, so points south of the equator or west of
+     * Greenwich are measured too; only the pair 0,0 is taken as an unset position.
      */
     public double getSpotDistance(double mLatitude, double mLongitude) {
-
-        // A null Coordinate, text without a comma, or parts that are not numbers make this or the
-        // parsing below throw, rather than return -1.
-        String[] temp = Coordinate.split(",");
-
-        final Double lantitude = Double.parseDouble(temp[0]);
-        final Double longitude = Double.parseDouble(temp[1]);
-
-        double distance = -1;
-
-
-        if (lantitude > 0 && longitude > 0 && mLatitude > 0 && mLongitude > 0) {
-            Location locationA = new Location("myLocation");
-            locationA.setLatitude(mLatitude);
-            locationA.setLongitude(mLongitude);
-
-            Location locationB = new Location("tagetLocation");
-            locationB.setLatitude(lantitude);
-            locationB.setLongitude(longitude);
-
-            // distanceTo returns metres as a float. For example, Coordinate "37.5,127.0" measured
-            // from 37.6, 127.0 gives about 11,100, since 0.1 degree of latitude is roughly 11 km.
-            distance = (double) locationA.distanceTo(locationB);
-        }
-        return distance;
+        if (!isValidPosition(mLatitude, mLongitude)) {
+            return NO_DISTANCE;
+        }
+
+        Location locationB = toLocation();
+        if (locationB == null) {
+            return NO_DISTANCE;
+        }
+
+        Location locationA = new Location("myLocation");
+        locationA.setLatitude(mLatitude);
+        locationA.setLongitude(mLongitude);
+
+        // distanceTo returns metres as a float. For example, Coordinate "37.5,127.0" measured
+        // from 37.6, 127.0 gives about 11,100, since 0.1 degree of latitude is roughly 11 km.
+        return (double) locationA.distanceTo(locationB);
+    }
+
+    /**
+     * Returns the distance in metres between this station and other, or -1 when other is null or
+     * either station has no usable Coordinate.
+     */
+    public double getDistanceTo(StationDTO other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+
+        Location self = toLocation();
+        Location target = other.toLocation();
+        if (self == null || target == null) {
+            return NO_DISTANCE;
+        }
+        return (double) self.distanceTo(target);
+    }
+
+    /**
+     * Returns this station's position as a new Location, or null when it has no usable
+     * Coordinate. A fresh object is made on every call, so callers may change it freely.
+     */
+    public Location toLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+
+        Location location = new Location("tagetLocation");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public String getLine() {
@@ -294,6 +335,10 @@
         Pinyin = pinyin;
     }
 
+    /**
+     * Returns the raw "latitude,longitude" text as stored, unchecked. getLatitude, getLongitude
+     * and hasCoordinate give the parsed and validated values.
+     */
     public String getCoordinate() {
         return Coordinate;
     }
@@ -302,6 +347,31 @@
         Coordinate = coordinate;
     }
 
+    /**
+     * True when Coordinate holds a latitude and longitude in range that are not both zero.
+     */
+    public boolean hasCoordinate() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the first part of Coordinate as degrees, or Double.NaN when Coordinate is missing,
+     * malformed or the value lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        double latitude = parseCoordinatePart(0);
+        return Math.abs(latitude) <= MAX_LATITUDE ? latitude : Double.NaN;
+    }
+
+    /**
+     * Returns the second part of Coordinate as degrees, or Double.NaN when Coordinate is missing,
+     * malformed or the value lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        double longitude = parseCoordinatePart(1);
+        return Math.abs(longitude) <= MAX_LONGITUDE ? longitude : Double.NaN;
+    }
+
     public void setBookmark(int bookmark) {
         this.bookmark = bookmark;
     }
@@ -388,6 +458,41 @@
 
     public void setMalaysia(String malay) {
         malaysia = malay;
+    }
+
+    /**
+     * Parses one comma-separated part of Coordinate. Parts after the second are ignored, as they
+     * always were; fewer than two parts, a null Coordinate or a non-numeric part give Double.NaN.
+     */
+    private double parseCoordinatePart(int index) {
+        if (Coordinate == null) {
+            return Double.NaN;
+        }
+
+        String[] parts = Coordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when neither value is NaN, both lie within their ranges and they are
+     * not both zero, the pair that marks an unset position.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
